The image and file fetch paths in this class repeat each other. The asynchronous and synchronous image fetches each spell out the same load-then-decode sequence, both background tasks compute, log and format the loading time themselves, and both assemble the same failure callback. The cache check is also hard to follow, with a mutable flag, inverted null tests and an error reset written in both branches. Each shared step should live in one place and the checks should read directly, so later fixes cannot miss a path. Listener results, error codes, log texts and ordering must stay exactly as they are.

I start with what is repeated. The asynchronous image task calls loadFile and then getBitmapFromFile, and fetchImgSync makes the same two calls with the same false zip argument. The pair is really one operation, getting a checked bitmap for a file name, but nothing in the code says so. Anyone who adjusts that sequence has to remember that it exists twice, once inside a Runnable and once in a plain method.

The second repetition is the timing. Both background tasks subtract a start time from the current time, divide by 1000.0, log the result with the text "fetch img loading time = " and then call String.valueOf on the number again for each callback. The double itself is never used as a number after that. What the tasks actually need is the string, so a helper that logs the value and returns the string covers every use.

The third is the failure callback. Both tasks pass ErrorCode, the loading time, responseCode, calculatedMd5 and url to onFetchFailed in the same order. Three of those five arguments are instance fields, and the two ints and the strings would be easy to swap without the compiler noticing. Having that argument list once is worth a small method, even though its body is a single call.

Then there is loadFile. It starts with a null local and a false flag, and walks through an existence test, a test written as md5 == null ? false : true, and a negated validateFile call, whose branches assign the flag again, once to the false it already holds. All of that says one thing: the cached file is usable if it exists and either no hash is expected or the hash matches. A single boolean expression states it, and short-circuit evaluation keeps the calls as they are: validateFile runs only for an existing file with a non-null md5.

ErrorCode is set to FectchOK in both branches of loadFile, so the reset belongs before the branch. I put it after the cache check and not at the very top. That is where it happens today relative to validateFile, and since the field belongs to the instance, I prefer not to widen or shift the window in which it is cleared. With the reset out of the way, the cached case can return early and the download case no longer needs nesting.

getBitmapFromFile has the same inverted null test, this time negated again, so the reader has to undo two negations to learn that a null md5 skips validation. Turning it into early returns makes the three outcomes plain: an earlier error gives null, a mismatch records FectchMd5Error, logs and gives null, and otherwise the file is decoded. The refresh of calculatedMd5 stays first, ahead of the error test, because the failure callback reports that field even when the download failed.

The trap in merging the load and decode steps is loadFile's return value. Both image paths ignore it, and it is tempting to have the shared method stop when it is null. That would change results. If the download reports no error but leaves no file, loadFile returns null while ErrorCode is still FectchOK. The flow then goes on to getBitmapFromFile, where an expected md5 is checked against the refreshed hash and the error probably becomes FectchMd5Error. A shortcut would report FectchOK to the listener and leave an older calculatedMd5 in place. So the shared method keeps ignoring the return value, and a comment says why.

I considered going further and merging the two background tasks into one template with a hook for success. They differ in more than the callback: the image task returns silently on an empty file name, while the file task logs success or failure inside the listener check and prunes the cache afterwards. An abstraction carrying all of those differences would be longer than the repetition it removes. Sharing only the steps that are truly identical leaves each task readable from top to bottom.

For the same reason the empty file name check stays in both image paths. In the task it means no callback at all, and in fetchImgSync it means returning null before any pruning. If the shared method returned null for an empty name, the callers could not tell that from a failed fetch, and the asynchronous path would start calling onFetchFailed where it is silent today.

Locking needs care too. Both tasks read the listener and call it while holding the instance lock, and ErrorCode, responseCode and calculatedMd5 are read inside that block. The failure helper is called from within the same block, so the reads happen at the same point as before. It does not take the lock or test the listener itself; its comment states that the caller must have done both. The timing helper runs before the lock, as the calculation does now.

Take an existing cached file with md5 null. Today the outer test passes, md5 == null ? false : true gives false, the else branch sets sameFileCached to true, ErrorCode becomes FectchOK, the hash is refreshed and the file comes back. Under the new expression, exists() is true and md5 == null is true, so sameFileCached is true without touching validateFile, and the same reset, refresh and return follow. If the file does not exist, both forms give false and go to the download.

For a mismatch during decoding, suppose ErrorCode is FectchOK, the expected md5 is "aaa" and calculatedMd5 is "bbb", with validateFile returning false. The present condition is false on both sides of the or, so the else branch sets FectchMd5Error, logs "Md5 check error,calculatedMd5 = bbb,Md5 = aaa" and returns null. The new guard is true on both sides of the and, and does the same three things. For timing, an elapsed 1250 milliseconds gives 1.25, and the listener receives "1.25" either way.

Callers should notice nothing. The public methods keep their signatures, and the callers I know of use only those: the corner and pause controllers start asynchronous fetches, the widget manager uses the bitmap from fetchImgSync, and the image view passes an empty string as md5. That last one matters for the null tests: they must stay null tests and not become TextUtils.isEmpty, because an empty string goes to validateFile today and has to keep doing so.

A test should pin the outcomes that a careless merge would disturb. The most useful case is a download that raises no HTTP error and leaves no file, with an md5 expected, checking the error code and hash handed to onFetchFailed. Beside it I would want a cached file with a null md5 fetched without a download, a failed request reporting FectchTimeout through both the image and the file task, and an empty file name producing no callback. The file task should also still call the listener before updateCacheFiles.

@@ -82,25 +82,19 @@
                     return;
                 }
                 long fetchTime = System.currentTimeMillis();
-                loadFile(url, md5, fileName, false);
-
-                // Checks ErrorCode again and verifies the MD5 against a fresh hash. Null here
-                // means either loadFile failed or the check failed.
-                Bitmap bitmap = getBitmapFromFile(fileName,md5);
-
-
-                double  loadingTime = (System.currentTimeMillis() - fetchTime) / 1000.0;
-                QAdLog.d(TAG, "fetch img loading time = " + String.valueOf(loadingTime));
+                Bitmap bitmap = loadBitmap(url, md5, fileName);
+                String loadingTime = logLoadingTime(fetchTime);
+
                 // Same lock as setFileFetcherListenner, so the listener cannot be swapped partway
                 // through a callback.
                 synchronized (QAdFileFetcher.this) {
                     // 拿到图片，回调view显示
                     if(fileFetcherListener != null) {
-                            if (bitmap != null) {
-                                fileFetcherListener.onFetchImgSuccessed(bitmap, String.valueOf(loadingTime),url);
-                            } else {
-                                fileFetcherListener.onFetchFailed(ErrorCode, String.valueOf(loadingTime), responseCode, calculatedMd5, url);
-                            }
+                        if (bitmap != null) {
+                            fileFetcherListener.onFetchImgSuccessed(bitmap, loadingTime, url);
+                        } else {
+                            notifyFetchFailed(loadingTime, url);
+                        }
                     }
                 }
             }
@@ -120,7 +114,6 @@
      */
     @Override
     public Bitmap fetchImgSync(String url, String md5) {
-        Bitmap bitmap = null;
         String fileName = QAdFileManager.getImageFileName(url);
         if (TextUtils.isEmpty(fileName)) {
             QAdLog.d(TAG, "file name is null ");
@@ -128,11 +121,7 @@
         }
 
         // 同步请求
-        loadFile(url,md5,fileName,false);
-
-
-        bitmap = getBitmapFromFile(fileName,md5);
-
+        Bitmap bitmap = loadBitmap(url, md5, fileName);
 
         // Pruning runs after decoding, so if it deletes the file just fetched, the bitmap already
         // in memory is unaffected.
@@ -180,19 +169,17 @@
                 // Null when the cache missed and the download either reported an error or left no
                 // file at the path.
                 File localFile = loadFile(url,md5,fileName,isZipFile);
-
-                double  loadingTime = (System.currentTimeMillis() - fetchTime) / 1000.0;
-                QAdLog.d(TAG, "fetch img loading time = " + String.valueOf(loadingTime));
+                String loadingTime = logLoadingTime(fetchTime);
 
                 synchronized (QAdFileFetcher.this) {
                     // 拿到图片，回调view显示
                     if(fileFetcherListener != null) {
                         if (localFile != null) {
                             QAdLog.d(TAG , "[SUCCESSED]fetch img successed");
-                            fileFetcherListener.onFetchFileSuccessed(localFile,String.valueOf(loadingTime));
+                            fileFetcherListener.onFetchFileSuccessed(localFile, loadingTime);
                         } else {
                             QAdLog.d(TAG , "[FAILED]fetch img failed, error code = " + ErrorCode);
-                            fileFetcherListener.onFetchFailed(ErrorCode, String.valueOf(loadingTime), responseCode, calculatedMd5, url);
+                            notifyFetchFailed(loadingTime, url);
                         }
                     }
                 }
@@ -218,43 +205,32 @@
             return null;
         }
 
-        File localFile = null;
-        boolean  sameFileCached = false;
         //读取本地文件
         QAdLog.d(TAG , "fetch img by using local file");
-        localFile = new File(fileName);
-
-        if (localFile.exists()) {
-            //校验md5
-            if (md5 == null ? false : true) {
-                // On a mismatch validateFile deletes the cached file, which clears the path for
-                // the download that follows.
-                if (!QAdFileManager.validateFile(fileName,md5)) {
-                    sameFileCached = false;
-                } else {
-                    sameFileCached = true;
-                }
-            } else {
-                sameFileCached = true;
-            }
-        }
-
+        File localFile = new File(fileName);
+
+        //校验md5
+        // On a mismatch validateFile deletes the cached file, which clears the path for the
+        // download that follows.
+        boolean sameFileCached = localFile.exists()
+                && (md5 == null || QAdFileManager.validateFile(fileName, md5));
+
+        // Reset before downloading so that only this download's errors count.
+        ErrorCode = FectchCode.FectchOK;
 
         if (sameFileCached) {
             //图片存在，且md5校验成功，用此图片
-            ErrorCode = FectchCode.FectchOK;
             // Refreshes calculatedMd5 so it describes the cached file.
             updateFileMd5(localFile);
-        } else {
-            // Reset before downloading so that only this download's errors count.
-            ErrorCode = FectchCode.FectchOK;
-            QAdLog.d(TAG , "fetch file by using http");
-            fetchFromNet(url, fileName, isZipFile);
-            // Write failures inside QAdFileManager are swallowed without touching ErrorCode. The
-            // existence check is what catches them.
-            if (ErrorCode != FectchCode.FectchOK || !localFile.exists()) {
-                return null;
-            }
+            return localFile;
+        }
+
+        QAdLog.d(TAG , "fetch file by using http");
+        fetchFromNet(url, fileName, isZipFile);
+        // Write failures inside QAdFileManager are swallowed without touching ErrorCode. The
+        // existence check is what catches them.
+        if (ErrorCode != FectchCode.FectchOK || !localFile.exists()) {
+            return null;
         }
         return localFile;
     }
@@ -276,29 +252,55 @@
         });
     }
 
+    /**
+     * Loads the image file and decodes it. Null means either loadFile failed or the file did not
+     * give a valid bitmap.
+     */
+    private Bitmap loadBitmap(String url, String md5, String fileName) {
+        // The result is ignored on purpose: getBitmapFromFile checks ErrorCode itself, and it must
+        // run after a failure too, to refresh calculatedMd5 and record an MD5 error.
+        loadFile(url, md5, fileName, false);
+        return getBitmapFromFile(fileName, md5);
+    }
+
     private Bitmap getBitmapFromFile(String fileName, String md5) {
-        Bitmap bitmap = null;
-
         // Recomputes calculatedMd5 from disk, whether the file was cached or just downloaded.
         updateFileMd5(new File(fileName));
 
         // 看 loadFileFromLocal 或者 loadFileFromNet 有无出错，有则将不拿图片
-        if(ErrorCode == FectchCode.FectchOK) {
-            // The expected MD5 is compared against calculatedMd5, which is never null, so the file
-            // is not hashed again. On a mismatch validateFile also deletes the file.
-            if (!(md5 == null ? false : true) || QAdFileManager.validateFile(fileName, md5, calculatedMd5)) {
-                bitmap = QAdFileManager.fromFileToBitmap(fileName);
-            } else {
-                ErrorCode = FectchCode.FectchMd5Error;
-                QAdLog.e(TAG , "Md5 check error,calculatedMd5 = " + calculatedMd5 + ",Md5 = " + md5);
-            }
-        }
-        return bitmap;
+        if (ErrorCode != FectchCode.FectchOK) {
+            return null;
+        }
+
+        // The expected MD5 is compared against calculatedMd5, which is never null, so the file
+        // is not hashed again. On a mismatch validateFile also deletes the file.
+        if (md5 != null && !QAdFileManager.validateFile(fileName, md5, calculatedMd5)) {
+            ErrorCode = FectchCode.FectchMd5Error;
+            QAdLog.e(TAG , "Md5 check error,calculatedMd5 = " + calculatedMd5 + ",Md5 = " + md5);
+            return null;
+        }
+        return QAdFileManager.fromFileToBitmap(fileName);
     }
 
     private void updateFileMd5(File file) {
         String md5 = PauseAdUtils.getFileMD5(file);
         calculatedMd5 = (md5 == null ? "" : md5);
+    }
+
+    /**
+     * Logs the seconds elapsed since fetchTime and returns them as the text the listener receives.
+     */
+    private String logLoadingTime(long fetchTime) {
+        String loadingTime = String.valueOf((System.currentTimeMillis() - fetchTime) / 1000.0);
+        QAdLog.d(TAG, "fetch img loading time = " + loadingTime);
+        return loadingTime;
+    }
+
+    /**
+     * The caller must hold this instance's lock and have checked that a listener is set.
+     */
+    private void notifyFetchFailed(String loadingTime, String url) {
+        fileFetcherListener.onFetchFailed(ErrorCode, loadingTime, responseCode, calculatedMd5, url);
     }
 
     /**
